Display conditions that use "greater than" or "less than" only work when both sides are whole numbers that fit in a long. If a parameter holds 1.5 and the condition is "greater than 1", the comparison counts as not met and the dependent parameter stays hidden, with nothing to say why. Numeric conditions should also work for decimal values, exponent notation such as 1e3, and whole numbers of any size, and they must compare exactly. Conditions on long values must keep their present results, and text that is not a number must still fail the condition.

The two numeric branches of the switch, GREATER_THAN and LESS_THAN, each parse the evaluated parameter value and the evaluated condition value with Long.parseLong. An exception from either parse is swallowed and leaves the matching variable null, and the comparison only runs when both are non-null. So there are really two outcomes that give false: the comparison ran and did not hold, or one side was not a long at all. For text like "abc" the second outcome is sensible. For "1.5" it is not, because that is a perfectly good number that the branch cannot read.

Take a parameter that evaluates to "1.5" with a GREATER_THAN condition whose value is "1". Long.parseLong("1.5") throws, gt_parameterLong stays null, the if is skipped and result remains false. The condition fails although 1.5 is plainly more than 1. LESS_THAN has the same hole: "0.5" against "1" is also false today. The odd consequence is that with "1.5" against "1", neither greater nor less holds, which would normally mean the two are equal.

This matters because the result decides whether somebody sees a parameter at all. The method is reached from the operation that configures workflow parameters and from the scheduler's job resource, so the same false negative can turn up in both. Whoever writes a condition with a threshold like 0.75 gets a field that never appears, and since the catch blocks are empty there is no trace of the reason.

The type to parse into is the main choice. Double is the tempting one, but it would break things that work now. A double cannot tell 9007199254740993 from 9007199254740992, while the long comparison correctly says the first is greater. Double.parseDouble also accepts forms I do not want to treat as numbers in a condition, such as "NaN" or a trailing "d". BigDecimal keeps every digit, rejects those forms, and is in the standard library, so the only thing it costs is one import.

I also considered trying long first and falling back to a decimal parse only on failure. That would keep the old path literally untouched, but it gains nothing: any string that parses as a long also parses as a BigDecimal with the same value, including a leading plus or minus sign, and compareTo then orders the two the same way. "10" against "9" is still true for GREATER_THAN and "9" against "10" is still true for LESS_THAN. Two parse paths would only be one more thing to keep in step.

The comparison has to go through compareTo and not equals. BigDecimal.equals treats "1.50" and "1.5" as different because their scales differ, whereas compareTo returns zero. With compareTo, "1.50" against "1.5" is neither greater nor less, which is what anyone writing a condition would expect. Both branches stay strict, so equal numbers satisfy neither, as now.

The branches are near copies of each other, about fifteen lines apiece, differing in variable prefixes and in the operator. Changing the type in place would mean touching four identical try blocks. I would rather put the parsing in one private helper and the comparison in another, so each case only has to ask about the sign. The comparison helper needs to express "not comparable" separately from "equal", so it returns a nullable Integer. Returning zero for unparseable input would give the right answer for these two strict operators, but it would quietly lie to any later operator that includes equality.

Failure handling stays as tolerant as it is. The present catch takes Exception, and I keep that breadth on purpose. Long.parseLong reports a null string with a NumberFormatException, but the BigDecimal constructor throws a NullPointerException for it. If an evaluated value ever comes back null, a catch narrowed to NumberFormatException would let the error escape where today the condition simply fails. Catching Exception and returning null keeps "abc", an empty string and null all at false.

Some inputs change meaning and should be stated openly. "1e3" is rejected by the long parser and so fails every numeric condition now; afterwards it is one thousand, and GREATER_THAN against "999" holds. A whole number past the long range, such as 9223372036854775808, goes from failing to comparing properly. Text with surrounding spaces and numbers with a decimal comma like "1,5" are refused by both parsers, so they remain false. I leave those alone: trimming or locale rules would be a separate decision, and guessing whether a comma marks thousands or decimals invites wrong answers.

The exponent form is the one I thought about longest, because an identifier such as "12e5" would now count as a number. Filtering it out would need a pattern in front of the parser, and somebody who picks a numeric condition for a parameter is presumably asking for a numeric reading. Accepting it is the simpler rule to explain, and I would write it into the comment on the public method so that the accepted forms can be learnt without reading the helpers.

The comment above GREATER_THAN says that both sides are parsed as long, which stops being true, so it has to be reworded along with the code. Its examples still hold, and a decimal one belongs beside them. No signature changes, the other condition types do not go through the new helpers, and the evaluation of both strings happens before the switch, so callers compile as they do now and only see different answers for the inputs described above.

A test should pin both directions for decimals: "1.5" greater than "1", "0.5" less than "1", and the reverse of each being false. It should check that "1.50" and "1.5" satisfy neither operator, that 9007199254740993 is still greater than 9007199254740992, and that a value beyond the long range compares correctly. Finally it should hold "abc", an empty string and "1,5" at false for both operators, since that tolerance is easy to lose when someone later tidies the catch.

@@ -20,6 +20,7 @@
 import com.ralravia.automate.utils.workflow.StaticParameter;
 import com.ralravia.automate.workflow.core.nuix.ExecutionContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -109,6 +110,11 @@
         return parameters;
     }
 
+    /**
+     * The numeric conditions, GREATER_THAN and LESS_THAN, accept whole numbers of any size,
+     * decimals such as "1.5" and exponent notation such as "1e3". They are not met when either
+     * side is not a number.
+     */
     public boolean evaluateDisplayCondition(DisplayCondition displayCondition, ExecutionContext executionContext, Set<String> displayableParameterNames, long timeoutMs) {
         // A null condition, or one missing its parameter, type or value, always means the
         // parameter is displayed.
@@ -159,41 +165,15 @@
             case ENDS_WITH:
                 result = parameterValue.endsWith(value);
                 break;
-            // Both sides are parsed as long and result stays false unless both parse: "10" vs "9"
-            // gives true numerically, while "abc" vs "1" gives false.
+            // Both sides are compared as decimal numbers and result is false unless both parse:
+            // "10" vs "9" and "1.5" vs "1" give true numerically, while "abc" vs "1" gives false.
             case GREATER_THAN:
-                Long gt_parameterLong = null;
-                try {
-                    gt_parameterLong = Long.parseLong(parameterValue);
-                } catch (Exception e) {
-                }
-
-                Long gt_valueLong = null;
-                try {
-                    gt_valueLong = Long.parseLong(value);
-                } catch (Exception e) {
-                }
-
-                if (gt_parameterLong != null && gt_valueLong != null) {
-                    result = gt_parameterLong > gt_valueLong;
-                }
+                Integer gtComparison = compareNumerically(parameterValue, value);
+                result = gtComparison != null && gtComparison > 0;
                 break;
             case LESS_THAN:
-                Long lt_parameterLong = null;
-                try {
-                    lt_parameterLong = Long.parseLong(parameterValue);
-                } catch (Exception e) {
-                }
-
-                Long lt_valueLong = null;
-                try {
-                    lt_valueLong = Long.parseLong(value);
-                } catch (Exception e) {
-                }
-
-                if (lt_parameterLong != null && lt_valueLong != null) {
-                    result = lt_parameterLong < lt_valueLong;
-                }
+                Integer ltComparison = compareNumerically(parameterValue, value);
+                result = ltComparison != null && ltComparison < 0;
                 break;
             // Regex matching is delegated with the caller's timeout, which is the reason timeoutMs
             // is threaded through every method here.
@@ -206,6 +186,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a negative, zero or positive number as the parameter value is less than, equal to or
+     * greater than the condition value, or null when either side is not a number. The scale is
+     * ignored, so "1.50" and "1.5" are equal.
+     */
+    private Integer compareNumerically(String parameterValue, String value) {
+        BigDecimal parameterNumber = parseNumber(parameterValue);
+        BigDecimal valueNumber = parseNumber(value);
+        if (parameterNumber == null || valueNumber == null) {
+            return null;
+        }
+
+        return parameterNumber.compareTo(valueNumber);
+    }
+
+    /**
+     * BigDecimal is used because a double would lose digits of large whole numbers. Returns null
+     * for anything that does not parse, including a null string.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private boolean isValidDisplayCondition(DisplayCondition displayCondition) {
